The reading helpers of the job test base (sign-up, profile, tweet and notification lookups) ignore the error a data source reports. When a lookup or sign-up fails, a test stops with a bare index-out-of-range failure that hides the real cause, or it quietly gets an empty notification list. These helpers should fail with the data source's own error, so that a broken job is easy to diagnose.

Every helper here except `notificationsOf` that reads something back creates a `Rec`, hands it to a repository, runs the main looper and then takes `items.get(0)`. This happens in `signUp` for the new Firebase user, in `profileOf`, in `storeTweet` for the pushed key and in `tweetOf`. `Rec.onError` only stores the throwable in `error`, and nothing reads that field. When a call fails, `items` stays empty and `get(0)` throws an `IndexOutOfBoundsException`. The exception comes from the test helper, not from the repository, and the stored cause is lost. `notificationsOf` is worse. It returns `rec.items` as it is, so a failed notification query looks the same as a user with no notifications. A test that checks for "no notification was written" could then pass for the wrong reason.

I want `Rec` to read its own result: one accessor for the first value and one for the full list. Each fails with an `AssertionError` that carries the recorded error as its cause, and the helpers call these accessors. A static assertion helper placed elsewhere would also work. But `Rec` is the class that holds both `items` and `error`, and its constructor is public so that tests in every package can use it. Putting the accessors on `Rec` therefore makes them available in the same places, for example to `TweetJobsBase` and the `data` package tests, which probably build their own recorders. The existing public fields stay as they are, so tests that read `rec.items` or `rec.error` directly keep working.

Consider `profileOf("abc")` with `repo` set to an `Offline` whose `failingLookup` is 1. Today the override calls `onError(new Exception("no abc"))`, and the helper then fails on the empty list with an index error. With the accessor, the failure reads "failed: java.lang.Exception: no abc" and has that exception as its cause. If a call neither passes a value nor reports an error, the message says that nothing was passed on, which is still clearer than an index message. On success the behaviour does not change: the first accessor returns `items.get(0)` exactly as before, including a null value if a repository passes one. The list accessor returns the same `items` list object. `notificationsOf` keeps returning a list that the caller may read, and for a successful query it is the same list.

One case needs care. `Rec` is documented as one recorder that may serve several calls. If an earlier call failed and a later one succeeded, `error` stays set. For the first-value accessor I only fail when `items` is empty, so a value that did arrive is still returned. For the list accessor, any recorded error fails the call, because a partly filled list after an error is exactly the silent case I want to surface. The helpers use a fresh `Rec` each time, so this does not affect them.

The sign-up stores in `signUp` pass anonymous recorders, one with its element type inferred from the repository signature and one typed as `Rec<UserNames>`. Those stay as they are. Only the user returned by sign-up goes through the new accessor, and that already covers the most common failure of that helper. A test that pins the change would point `repo` at an `Offline` with `failingLookup = 1` and expect `profileOf` to throw an `AssertionError` whose cause has the message "no " plus the uid.

@@ -103,7 +103,7 @@
         repo.signUpWithEmailAndPassword(email, "secret1", user);
         idle();
         UserProfile profile = new UserProfile();
-        profile.setUserID(user.items.get(0).getUid());
+        profile.setUserID(user.first().getUid());
         profile.setUserName(userName);
         profile.setFullName(fullName);
         profile.setLstOfFollowers(new ArrayList<String>());
@@ -122,7 +122,7 @@
         Rec<UserProfile> rec = new Rec<>();
         repo.checkIsUserHasProfile(userID, rec);
         idle();
-        return rec.items.get(0);
+        return rec.first();
     }
 
     /** Stores a text tweet of the author's as compose stores the tweet record; returns its key. */
@@ -136,7 +136,7 @@
         Rec<String> key = new Rec<>();
         Injection.provideAddTweetsRepo().inserNewTweet(tweet, key);
         idle();
-        return key.items.get(0);
+        return key.first();
     }
 
     /** A stored tweet read back through the app's own data source. */
@@ -144,14 +144,14 @@
         Rec<Tweets> rec = new Rec<>();
         Injection.provideAddTweetsRepo().getTweetsByID(key, rec);
         idle();
-        return rec.items.get(0);
+        return rec.first();
     }
 
     protected static List<NotificationModel> notificationsOf(String userID) {
         Rec<NotificationModel> rec = new Rec<>();
         Injection.provideNotificationRepo().getNotifications(userID, rec);
         idle();
-        return rec.items;
+        return rec.all();
     }
 
     /** MainActivity as the splash and login screens open it. */
@@ -210,6 +210,22 @@
         public Rec() {
         }
 
+        /** The first value passed on; fails with the recorded error when the call passed none. */
+        public T first() {
+            if (items.isEmpty()) {
+                throw new AssertionError(error == null ? "nothing passed on" : "failed: " + error, error);
+            }
+            return items.get(0);
+        }
+
+        /** All values passed on; fails with the recorded error when a call failed. */
+        public List<T> all() {
+            if (error != null) {
+                throw new AssertionError("failed: " + error, error);
+            }
+            return items;
+        }
+
         @Override
         public void onNext(T value) {
             items.add(value);
